The database wrapper can begin and end transactions, run queries and execute raw SQL, but it gives callers no proper way to write rows. To insert, update or delete, a caller has to hand-build SQL strings for execSQL, and then learns nothing about how many rows changed. The caller also cannot choose how a constraint conflict is resolved without spelling out the OR clause itself. The wrapper should offer row inserts, updates and deletes that take column values and bound where-arguments. Each should let the caller pick one of the platform's conflict algorithms and report the new row id or the affected row count.

Today the class is a thin adapter. Reads go through rawQueryWithFactory with EMPTY_ARGS and a cursor factory that binds the query's own arguments. Writes reach the database through compileStatement or the two execSQL overloads, which forward to the platform execSQL. That method returns nothing, so a caller that updates rows has no way to learn whether anything matched its where clause. A caller that wants INSERT OR REPLACE or UPDATE OR IGNORE also has to build that SQL text by hand, column by column.

I want three write operations on the wrapper: insert, update and delete. Insert returns the new row id. Update and delete return the number of rows they touched. Insert and update take a conflict algorithm, using the platform's CONFLICT_ constants from SQLiteDatabase, so callers keep using the integers they already know rather than a new enum of mine.

Insert is the simplest case. The platform already has insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm), which builds the INSERT with the right OR clause and returns the row id. I forward to it with a null nullColumnHack and validate the conflict algorithm first, so a bad value fails in the same way it fails for update. A comment notes that with CONFLICT_IGNORE a rejected row comes back as -1 instead of an exception, which is the platform's documented behaviour and easy to trip over.

For update and delete I could also forward to updateWithOnConflict and delete. Those take where-arguments as String[], though, so every argument would be bound as text. The rest of this class already deals in Object[] bind arguments: execSQL(String, Object[]) takes them, and queries bind their own typed values through the factories. Binding an integer id as the string "7" still compares equal under SQLite's type affinity for an INTEGER column. It does not for a column without affinity, and blobs cannot be passed as strings at all. So I build the statement myself, compile it on the underlying database, bind each Object with its proper type, and call executeUpdateDelete, which returns exactly the affected-row count I want.

The update SQL needs the conflict clause. I keep a private table, UPDATE_PREFIXES, indexed by the CONFLICT_ constants from CONFLICT_NONE (0) through CONFLICT_REPLACE (5). Each entry is the complete leading keyword text, "UPDATE " through "UPDATE OR REPLACE ", so no entry has to be empty and the builder just starts from the chosen prefix. A small checkConflictAlgorithm rejects anything below 0 or at or above the table's length with an IllegalArgumentException naming the value, so passing 6 fails before any SQL is compiled.

The update loop walks values.keySet() and appends each column followed by "=?", with a comma before every column after the first. In the same pass it stores values.get(column) into the bind array at the same position. The where-arguments follow after the column values. Because the SET clause and the bind array come from one loop over the same key set, the HashMap iteration order of ContentValues cannot put them out of step. Empty or null values throw IllegalArgumentException("Empty values"), since "UPDATE t SET WHERE ..." would only fail later with a less useful syntax error.

Delete builds "DELETE FROM " plus the table, and appends " WHERE " and the clause only when a non-empty clause is given. A null or empty clause therefore deletes every row and returns how many there were, which matches what callers of the platform delete expect.

Compiling and binding sit in one private helper, executeUpdateDelete(sql, bindArgs). It compiles a SQLiteStatement, binds, executes, and closes the statement in a finally block, so a bind failure or constraint exception does not leave a compiled statement behind. I deliberately do not route this through compileStatement and SqliteStatementWrapper. That path hands callers a reusable statement they own and close. Here the statement is internal and single-use, and using the platform SQLiteStatement directly keeps the binding rules in one place that I can read. It needs an import of android.database.sqlite.SQLiteStatement, and insert and update need android.content.ContentValues.

The binding helper maps each argument to the closest SQLite type, using 1-based indices. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short and Byte go to bindLong. Boolean becomes bindLong of 1 or 0, matching how SQLite stores booleans. Anything else falls back to bindString of its toString(), which covers String and keeps odd types such as BigDecimal from being silently truncated to a long. A null bind array means nothing is bound, which is what a delete with no where-arguments passes.

Take update("items", SQLiteDatabase.CONFLICT_IGNORE, values holding name="a", "id=?", {7}). With the current lines there is no such call. The caller writes "UPDATE OR IGNORE items SET name=? WHERE id=?" by hand, passes it to execSQL with {"a", 7}, and gets no result back. With the new lines the wrapper builds that same text from prefix 4, binds "a" as a string at index 1 and 7 as a long at index 2, and returns 1 if row 7 exists or 0 if it does not.

Take delete("items", null, null). Today the closest thing is execSQL("DELETE FROM items"), which returns void. Afterwards the wrapper compiles "DELETE FROM items", binds nothing, and returns the count of rows that were in the table.

These operations run on the same SQLiteDatabase as everything else, so they join whatever transaction beginTransaction or beginTransactionNonExclusive opened. They are rolled back unless setTransactionSuccessful is called before endTransaction. That follows from the platform and needs no extra code. The class header comment gets a sentence saying that row writes take the platform conflict constants and report the row id or the rows touched, so the description of the class stays complete. Nothing existing changes: query, queryWithQuery, queryWithSignal, compileStatement and both execSQL overloads keep their signatures and behaviour, and EMPTY_ARGS stays public.

A test should pin down several behaviours. An update with a where clause returns the matched count and 0 when nothing matches. CONFLICT_IGNORE on a unique-key collision leaves the row alone and returns 0 rather than throwing, and CONFLICT_REPLACE overwrites. Typed arguments survive binding: a byte[] round-trips as a blob and a Long matches an INTEGER column. Conflict values -1 and 6 throw IllegalArgumentException, and empty values throw. A delete with a null clause empties the table and returns the old row count. Finally, insert with CONFLICT_IGNORE returns -1 for a duplicate key.

@@ -5,13 +5,16 @@
  * only when the success call came first. Queries go through rawQueryWithFactory with an empty
  * argument array, while a cursor factory binds the SupportQuery's own arguments as the SQL is
  * compiled. compileStatement wraps the compiled statement so callers see the SupportStatement
- * interface.
+ * interface. Row writes (insert, update, delete) take a conflict algorithm from the SQLiteDatabase
+ * CONFLICT_ constants where it applies, and report the new row id or the number of rows touched.
  */
 package app.db.sqlite;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -30,10 +33,28 @@
      * factories bind the real values.
      */
     public static final String[] EMPTY_ARGS = new String[0];
+    /**
+     * UPDATE prefixes indexed by the SQLiteDatabase CONFLICT_ constants, from CONFLICT_NONE (0) to
+     * CONFLICT_REPLACE (5).
+     */
+    private static final String[] UPDATE_PREFIXES = {
+            "UPDATE ",
+            "UPDATE OR ROLLBACK ",
+            "UPDATE OR ABORT ",
+            "UPDATE OR FAIL ",
+            "UPDATE OR IGNORE ",
+            "UPDATE OR REPLACE "
+    };
     public final SQLiteDatabase database;
 
     public SqliteDatabaseWrapper(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= UPDATE_PREFIXES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
     }
 
     @Override
@@ -73,6 +94,12 @@
         this.database.execSQL(sql, bindArgs);
     }
 
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) throws SQLException {
+        checkConflictAlgorithm(conflictAlgorithm);
+        // With CONFLICT_IGNORE a rejected row gives -1 instead of an exception.
+        return this.database.insertWithOnConflict(table, null, values, conflictAlgorithm);
+    }
+
     public final List<Pair<String, String>> getAttachedDbs() {
         return this.database.getAttachedDbs();
     }
@@ -84,6 +111,14 @@
 
     public final String getPath() {
         return this.database.getPath();
+    }
+
+    public final int delete(String table, String whereClause, Object[] whereArgs) throws SQLException {
+        StringBuilder sql = new StringBuilder("DELETE FROM ").append(table);
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), whereArgs);
     }
 
     @Override
@@ -118,6 +153,33 @@
         return new SqliteStatementWrapper(this.database.compileStatement(sql));
     }
 
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause,
+                            Object[] whereArgs) throws SQLException {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        checkConflictAlgorithm(conflictAlgorithm);
+        int whereCount = whereArgs == null ? 0 : whereArgs.length;
+        Object[] bindArgs = new Object[values.size() + whereCount];
+        StringBuilder sql = new StringBuilder(UPDATE_PREFIXES[conflictAlgorithm]).append(table).append(" SET ");
+        // Columns and their bind values come from the same pass, so their order always matches.
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column).append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        for (int j = 0; j < whereCount; j++) {
+            bindArgs[i + j] = whereArgs[j];
+        }
+        if (whereClause != null && !whereClause.isEmpty()) {
+            sql.append(" WHERE ").append(whereClause);
+        }
+        return executeUpdateDelete(sql.toString(), bindArgs);
+    }
+
     @Override
     public final Cursor queryWithQuery(SupportQuery supportQuery) {
         CallbackCursorFactory CallbackCursorFactory = new CallbackCursorFactory(supportQuery);
@@ -128,4 +190,37 @@
         // CancellationSignal.
         return this.database.rawQueryWithFactory(CallbackCursorFactory, sqlStatement, args, null);
     }
+
+    private int executeUpdateDelete(String sql, Object[] bindArgs) {
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            bindArgs(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    private static void bindArgs(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; i++) {
+            Object arg = bindArgs[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(index, (byte[]) arg);
+            } else if (arg instanceof Float || arg instanceof Double) {
+                statement.bindDouble(index, ((Number) arg).doubleValue());
+            } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
 }
